Every test for the Home tab runs with client_dashboard_m0_pre_release turned on, so nothing shows that the flag controls anything. If the app gave signed-in clients the Home tab and the dashboard regardless of the flag, all of these tests would still pass.

Please cover the flag-off side with the same people, deal and collections. A signed-in client should keep Workspace, get no Home tab and see no dashboard, and a guest should still get just Search and More. The flag-on tests should also confirm that the dashboard really appears on the Home tab, so that its absence elsewhere means something. No existing check should be weakened.

The tests in HomeTabTest share one AppDriver rule, and its JSON seed is a literal that starts with a features object containing client_dashboard_m0_pre_release. JUnit creates the rule anew for each test method, but always from that same literal. Every case therefore runs with the flag on, and the class has no way to ask what the app does when the flag is absent.

That leaves a real hole, because a pre-release flag makes two promises: the new screen appears when the flag is on, and it stays away when the flag is off. Suppose the condition around the Home tab were dropped, so that every signed-in client got it. The expected titles of Home, Search, Feed and More would still match, and the selected page would still be 0. The mistake would reach exactly the clients the flag is meant to protect, and this file would not notice.

The cause is that the seed is fixed inside the rule, so the flag cannot vary without a second seed. I could paste the whole literal into a second rule and delete the feature from the copy. The two copies would then have to be kept equal by hand, and once they drift apart, a difference in the tabs could come from the data and not from the flag. I prefer one function that builds the seed and takes a single Boolean saying whether the flag is included.

With flagOn set to true, the function puts {"client_dashboard_m0_pre_release":{}} after the features key, and the rest of the literal keeps its text and its indentation. The driver in HomeTabTest therefore receives the same string as it does today. With flagOn set to false, the value after the features key is {}, and the people, the deal, the boards, the board listing, the comment and the listing are all still there. The flag is the only thing that differs between the two runs.

I leave the flag out entirely and do not write an entry that marks it as disabled. The current seed expresses "on" by the mere presence of the key with an empty object, so absence is the natural opposite. A disabled entry would need a format that the present literal gives no evidence for, and I would be guessing at what AppDriver accepts. An empty features object should be accepted too, since it is the same shape with no members, though that is worth checking on the first run.

The flag-off cases need their own class, because a rule is a property of the test class and is applied around every method in it. Putting both drivers in HomeTabTest would start two app environments for each test, and they would probably compete for the same global state. Parameterising the class is no better, since most of its tests make sense only with the flag on. A small second class in the same file keeps the pair together and lets the seed function stay private.

For a signed-in client without the flag, the test signs in p1, launches, and polls until the tab titles contain Workspace. It has to poll because the tabs probably change only after the session has loaded, just as the flag-on test waits for its titles. Once Workspace is there, the test asserts that Home is not among the titles. If the app ignored the flag and replaced Workspace with Home, the wait would never be satisfied; if it showed both tabs, the assertion on Home would fail.

I check for the presence of Workspace and the absence of Home, and I do not compare the whole list. The full order of the tabs without the flag is not something this file states, and an exact list would pin a guess. The two facts that matter to the flag are covered either way. That Workspace is the literal tab title is my reading of how the flag is described, so it should be confirmed against the app's strings.

A tab title alone does not prove that the dashboard is gone, because the screen could still be mounted behind another tab. A further case therefore waits for Workspace in the same way and then asserts that no visible view has the id client_header. Waiting first matters here, because a null result straight after launch could just mean that nothing has been laid out yet. Since p1 and the collections are seeded exactly as in the flag-on run, the missing header cannot be explained by missing data.

A check for a missing view is only as good as the evidence that the view would otherwise be found. If the id were renamed in a way that still compiles, or if the lookup never matched this header, the null assertion would pass for the wrong reason. I therefore extend the flag-on tab test: after it confirms that page 0 is selected, it waits until client_header is visible. The two tests then use the same lookup on the same id and expect opposite answers.

The guest deserves a flag-off case as well, because a guest's tabs should not depend on the flag at all. That test launches with nobody signed in and expects exactly Search and More. It reads the titles once without polling, since a guest session should have nothing further to load. It is cheap, and it catches a change that ties the guest tabs to the flag by accident.

Some comments have to follow. The opening comment says that the seed holds the feature flag and that a single guest check launches first, and both statements become too narrow once a second class exists. The remark about the empty board b2 and comment c1 describes the data, so it belongs with the seed function and not with the rule. Beyond that, assertNull is the only new import. The flag-on tests keep all their present assertions, and HomeTabTest keeps its name and its driver property.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric through the AppDriver rule, whose JSON seed holds the
- * feature flag, two people, deal d1, two collections, one board listing and one comment. Each test
- * signs a person in before launching, except the guest check, which launches first. Dashboard data
+ * Runs MainActivity under Robolectric through the AppDriver rule, whose JSON seed comes from
+ * homeTabSeed and holds two people, deal d1, two collections, one board listing and one comment,
+ * with the feature flag present for HomeTabTest and left out for HomeTabFlagOffTest. Each test
+ * signs a person in before launching, except the guest checks, which launch first. Dashboard data
  * arrives after the activity is set up, so tests poll with waitUntil until the views show the
  * expected texts. Assertions find views by id, and one test reads the header view model through
  * the dashboard fragment's data binding.
@@ -26,6 +27,7 @@
 import com.cydevex.compass.testing.visible
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,25 @@
 import unnamed.RemoteFeatureFlags
 
 /**
+ * The data both test classes run on; only the presence of the flag differs between them.
+ *
+ * Empty board (b2) has no board listings, so only b1 should yield a carousel; comment c1 on
+ * b1|L1 is the one the comment test taps.
+ */
+private fun homeTabSeed(flagOn: Boolean): String {
+    val features = if (flagOn) """{"client_dashboard_m0_pre_release":{}}""" else "{}"
+    return """{"features":$features,
+        "people":[{"personId":"p1","firstName":"Ada","email":"ada@example.com","password":"secret1"},
+        {"personId":"p2","firstName":"Bea","lastName":"Agent"}],
+        "deals":[$DEAL_D1],
+        "boards":[$BOARD_B1,
+            {"id":"b2","name":"Empty board","dealId":"d1","owner":{"entityId":"p2"},"boardCollaboratorIds":["p1"]}],
+        "boardListings":[{"id":"b1|L1","boardId":"b1","listingIdSHA":"L1"}],
+        "comments":[{"commentId":"c1","boardId":"b1","listingIdSHA":"L1","content":"Lovely light","author":{"entityId":"p2","firstName":"Bea"},"createdAt":1700000000000}],
+        "listings":[{"id":"L1","listingIdSHA":"L1","location":{"prettyAddress":"12 Main St"}}]}"""
+}
+
+/**
  * The Home tab is the remote flag client_dashboard_m0_pre_release: the stand-in's data turns it on,
  * the app's A/B client delivers it from the stand-in's datafile, then a guest keeps Search and More
  * while a signed-in client gets Home first, in place of Workspace. The dashboard shows the deal's
@@ -43,20 +64,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
-    /**
-     * Empty board (b2) has no board listings, so only b1 should yield a carousel; comment c1 on
-     * b1|L1 is the one the comment test taps.
-     */
     @get:Rule
-    val driver = AppDriver("""{"features":{"client_dashboard_m0_pre_release":{}},
-        "people":[{"personId":"p1","firstName":"Ada","email":"ada@example.com","password":"secret1"},
-        {"personId":"p2","firstName":"Bea","lastName":"Agent"}],
-        "deals":[$DEAL_D1],
-        "boards":[$BOARD_B1,
-            {"id":"b2","name":"Empty board","dealId":"d1","owner":{"entityId":"p2"},"boardCollaboratorIds":["p1"]}],
-        "boardListings":[{"id":"b1|L1","boardId":"b1","listingIdSHA":"L1"}],
-        "comments":[{"commentId":"c1","boardId":"b1","listingIdSHA":"L1","content":"Lovely light","author":{"entityId":"p2","firstName":"Bea"},"createdAt":1700000000000}],
-        "listings":[{"id":"L1","listingIdSHA":"L1","location":{"prettyAddress":"12 Main St"}}]}""")
+    val driver = AppDriver(homeTabSeed(flagOn = true))
 
     @Test
     fun withTheFlagOnASignedInClientOpensOnTheHomeTab() {
@@ -70,6 +79,8 @@
         // are polled rather than read once.
         driver.waitUntil { activity.tabTitles() == listOf("Home", "Search", "Feed", "More") }
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // HomeTabFlagOffTest expects this same view to be missing.
+        driver.waitUntil { activity.visible(R.id.client_header) != null }
     }
 
     @Test
@@ -122,3 +133,35 @@
         driver.waitUntil { thread.findViewById<View>(R.id.recycler_view).texts().contains("Can we see it on Sunday?") }
     }
 }
+
+/**
+ * The same people, deal and collections without client_dashboard_m0_pre_release: a signed-in client
+ * keeps Workspace and gets neither the Home tab nor the dashboard, and a guest sees no difference.
+ */
+@RunWith(RobolectricTestRunner::class)
+class HomeTabFlagOffTest {
+    @get:Rule
+    val driver = AppDriver(homeTabSeed(flagOn = false))
+
+    @Test
+    fun withoutTheFlagAGuestStillGetsSearchAndMore() {
+        assertEquals(listOf("Search", "More"), driver.launch().tabTitles())
+    }
+
+    @Test
+    fun withoutTheFlagASignedInClientKeepsTheWorkspaceTab() {
+        driver.signIn("p1")
+        val activity = driver.launch()
+        // Workspace shows that the signed-in tabs are there, so Home is not merely late.
+        driver.waitUntil { activity.tabTitles().contains("Workspace") }
+        assertFalse(activity.tabTitles().contains("Home"))
+    }
+
+    @Test
+    fun withoutTheFlagTheDashboardIsNotShown() {
+        driver.signIn("p1")
+        val activity = driver.launch()
+        driver.waitUntil { activity.tabTitles().contains("Workspace") }
+        assertNull(activity.visible(R.id.client_header))
+    }
+}
